When two operations overlap on one screen, the loading dialog misleads the user. The dialog keeps the text of the first showLoadingPop call, so "Saving" never replaces "Loading". One hideLoadingPop call also closes the dialog while the other operation is still running. The dialog should always show the text most recently asked for. Callers should be able to identify their own operation, so that the dialog stays up until the last one ends and falls back to the text of one still running. Callers also need a way to end all of them at once. Plain show and hide calls must keep working as a pair.

The loading support in this class is a single nullable field, loadingDilog, with one method to show it and one to hide it. showLoadingPop creates the dialog only when the field is null, and str is used only in that creation call. Every later call goes straight to the isShowing check, so its text is silently ignored. The KDoc on the field even documents this, which tells me it is a known limitation rather than a deliberate feature.

The second weakness is in hideLoadingPop. It dismisses the dialog whenever it is showing, and it has no idea who asked for it. A screen that loads a list while it saves a form therefore loses its dialog as soon as the quicker of the two calls finishes. Both problems have the same cause: the class remembers a dialog, but it does not remember the operations that the dialog stands for.

So I want the class to keep the open requests themselves. A LinkedHashMap from a tag to its text does this with little code, because insertion order gives me the latest request for free. A caller that overlaps with others passes a tag to new overloads of showLoadingPop and hideLoadingPop. The dialog then follows the map: it is up while an entry remains, and it carries the text of the last entry.

The obvious alternative is a counter that goes up on show and down on hide. I reject it because the present code tolerates unbalanced calls: two showLoadingPop calls followed by one hideLoadingPop close the dialog today. With a counter, that sequence would leave the dialog up for good. With a map, a repeated show under the same tag is still one entry, so one hide ends it. A counter also could not say which text to return to.

The existing methods without a tag become one ordinary request under a private key, mUntaggedLoading. A screen that uses only these methods keeps its pairing of show and hide. The key is a plain Any instance, so no tag chosen by a caller can equal it by accident, which a reserved string could not promise. If a tagged request is open as well, a plain hideLoadingPop ends only the untagged one, and that is exactly what the overlap case needs.

Some callers really do want everything gone, for example when a screen switches to an error state. For them I add hideAllLoadingPop, which empties the map and then calls hideLoadingPop. Because the map is empty by then, the dialog is dismissed. Going through hideLoadingPop also means that a subclass that overrides this open method still takes part.

Changing the text needs a decision, because the only thing this class uses to set it is LoadingDialogUtil.createLoadingDialog. I do not want to reach into the dialog's views from here, so I dismiss the old dialog and build another one when the text differs. That relies on createLoadingDialog returning a fresh Dialog on each call, which its name suggests but which still has to be checked. When the text is the same, the existing dialog is reused as before, so repeated calls cause no rebuild.

loadingDilog is a public var, so a subclass could assign its own dialog to it. Today such a dialog is simply shown, and I must not replace it because its text looks different. I therefore remember the dialog that this class built in mBuiltLoadingDialog, and I rebuild only when loadingDilog is that same instance. A dialog assigned from outside is shown as it is, and its text remains the business of whoever assigned it.

Here is a concrete run. With the present lines, showLoadingPop("Loading") followed by showLoadingPop("Saving") leaves "Loading" on screen, and the first hideLoadingPop dismisses it. With the new lines, showLoadingPop("Loading", "list") puts up "Loading", and showLoadingPop("Saving", "save") replaces it with "Saving". Then hideLoadingPop("save") returns the dialog to "Loading", and hideLoadingPop("list") finally dismisses it. If "list" ends first instead, the last entry is still "Saving", so nothing visible happens until "save" ends.

A null text is an ordinary value here. showLoadingPop(null) after showLoadingPop("Loading") keeps "Loading" today, whereas it will now build the dialog with null, just as a first call with null does. I think that is the consistent reading of "the latest text wins". It also means that I cannot use the result of remove to learn whether a tag was known, so the tagged hide asks containsKey. An unknown tag, or one that has already ended, is ignored.

The dialog can also disappear without any hide call, for instance if it is cancelable and the user presses back. In that case the remaining requests stay in the map, but ending one of them must not bring the dialog back in front of the user. For this reason, the fallback to an older text happens inside the isShowing check. A new show call does bring the dialog back, as it does today.

Threads deserve some care. Android allows Dialog.dismiss from any thread, so a hideLoadingPop call from a worker can work today. With the new behaviour, a hide may have to build and show a dialog, and that belongs on the main thread, as does the map. I wrap the hide methods in runOnUiThread, which runs the block immediately when the caller is already on the main thread. The show methods get no such wrapper, because showing from a worker is not something the present code supports either.

Teardown must drop the requests as well as the dialog. onCreate, when the activity is finishing, and onDestroy both repeat the same hide-and-null sequence, and with a request map that sequence would no longer be enough. hideLoadingPop would merely fall back to another open request, and the field would then be nulled while a dialog is still attached to the window. releaseLoadingPop clears the map first, so the following hideLoadingPop always dismisses. After that, a late hide from a finished operation finds neither an entry nor a dialog and does nothing.

A test should pin down the two orders of ending "list" and "save", the text shown after each step, and the unbalanced case of two plain shows and one plain hide. It should also check that an unknown tag leaves the dialog up, that a dialog assigned by a subclass is never replaced, and that ending one request after the user has dismissed the dialog does not show it again. Finally, destroying the activity with two open requests should leave no dialog showing and loadingDilog null. The class comment and the KDoc on loadingDilog both describe a single reusable dialog, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base activity whose onCreate hides the action bar and then calls setContentLayout. That method
  * sets the layout and then runs initView and initData, in that order. EventBus registration
- * happens afterwards, and only when useEventbus returns true. The class also keeps one reusable
- * loading dialog, wraps click listeners with a 500 ms debounce, offers soft-keyboard helpers, and
- * can add a clipboard listener. onDestroy undoes the EventBus registration, the dialog and the
- * clipboard listener.
+ * happens afterwards, and only when useEventbus returns true. The class also shows one loading
+ * dialog for all open loading requests: it carries the text of the latest request and stays up
+ * until the last one has ended. Besides that, the class wraps click listeners with a 500 ms
+ * debounce, offers soft-keyboard helpers, and can add a clipboard listener. onDestroy undoes the
+ * EventBus registration, the loading requests with their dialog, and the clipboard listener.
  */
 package com.belviro.base_library.activity
 
@@ -32,11 +33,23 @@
     UserClickLisenter {
 
     /**
-     * Created by the first showLoadingPop call and reused afterwards. A later
-     * showLoadingPop("Saving") after showLoadingPop("Loading") keeps the first dialog, so the new
-     * text is not applied.
+     * Created by the first showLoadingPop call and reused while the text stays the same. A later
+     * showLoadingPop("Saving") after showLoadingPop("Loading") replaces it with a new dialog.
+     * A dialog that a subclass assigns here itself is shown as it is and never replaced.
      */
     var loadingDilog: Dialog? = null
+
+    /**
+     * The dialog last built by this class. It differs from loadingDilog when a subclass has
+     * assigned its own dialog.
+     */
+    private var mBuiltLoadingDialog: Dialog? = null
+
+    /**
+     * The text that mBuiltLoadingDialog was built with.
+     */
+    private var mLoadingText: String? = null
+
     /**
      * Set only by registerClipEvents, so it stays null unless a subclass calls that method.
      */
@@ -44,9 +57,55 @@
 
     private var mOnPrimaryClipChangedListener: OnPrimaryClipChangedListener? = null
 
+    /**
+     * The loading requests that have not ended yet, as tag to text. The latest request is last.
+     * Used on the main thread only.
+     */
+    private val mLoadingRequests = LinkedHashMap<Any, String?>()
+
+    /**
+     * The tag behind showLoadingPop and hideLoadingPop calls that pass none. It is a separate
+     * object, so it never equals a tag chosen by a caller.
+     */
+    private val mUntaggedLoading = Any()
+
+    /**
+     * Shows the loading dialog for the one request without a tag. Repeated calls still count as
+     * one request, so a single hideLoadingPop ends it.
+     */
     open fun showLoadingPop(str: String?) {
+        showLoadingPop(str, mUntaggedLoading)
+    }
+
+    /**
+     * Shows the loading dialog for one of several requests that may overlap.
+     *
+     * @param str text of the dialog while this is the latest open request
+     * @param tag identifies the request, pass an equal tag to hideLoadingPop to end it
+     */
+    open fun showLoadingPop(str: String?, tag: Any) {
+        // Removing the tag first moves a repeated request to the end, so it becomes the latest.
+        mLoadingRequests.remove(tag)
+        mLoadingRequests[tag] = str
+        showLoadingDialog(str)
+    }
+
+    /**
+     * Brings up the dialog with the given text and rebuilds it only when the text has changed.
+     */
+    private fun showLoadingDialog(str: String?) {
+        val current = loadingDilog
+        // Only a dialog built by this class is replaced, never one assigned by a subclass.
+        if (current != null && current === mBuiltLoadingDialog && mLoadingText != str) {
+            if (current.isShowing) {
+                current.dismiss()
+            }
+            loadingDilog = null
+        }
         if (loadingDilog == null) {
             loadingDilog = LoadingDialogUtil.createLoadingDialog(this, str)
+            mBuiltLoadingDialog = loadingDilog
+            mLoadingText = str
         }
         // The isShowing check means repeated calls never show the dialog twice.
         if (!this.loadingDilog!!.isShowing) {
@@ -54,10 +113,47 @@
         }
     }
 
+    /**
+     * Ends the request without a tag. The dialog stays up while tagged requests are open.
+     */
     open fun hideLoadingPop() {
-        // Does nothing when the dialog was never created or is already hidden.
+        runOnUiThread {
+            endLoadingRequest(mUntaggedLoading)
+        }
+    }
+
+    /**
+     * Ends the request that was shown with this tag. An unknown tag is ignored.
+     */
+    open fun hideLoadingPop(tag: Any) {
+        runOnUiThread {
+            // The text of a request may be null, so only containsKey tells whether it is open.
+            if (mLoadingRequests.containsKey(tag)) {
+                endLoadingRequest(tag)
+            }
+        }
+    }
+
+    /**
+     * Ends all requests, tagged or not, and hides the dialog.
+     */
+    open fun hideAllLoadingPop() {
+        runOnUiThread {
+            mLoadingRequests.clear()
+            hideLoadingPop()
+        }
+    }
+
+    private fun endLoadingRequest(tag: Any) {
+        mLoadingRequests.remove(tag)
+        // A dialog that was never created or is already hidden is left alone, so a dialog that the
+        // user has dismissed does not come back when one of several requests ends.
         if (loadingDilog != null && this.loadingDilog!!.isShowing) {
-            loadingDilog!!.dismiss()
+            if (mLoadingRequests.isEmpty()) {
+                loadingDilog!!.dismiss()
+            } else {
+                showLoadingDialog(mLoadingRequests.values.last())
+            }
         }
     }
 
@@ -74,9 +170,8 @@
         }
         // A loading dialog shown during initView or initData stays up for its request; it is
         // dismissed and dropped here only when the activity is already finishing.
-        if (loadingDilog != null && isFinishing) {
-            hideLoadingPop()
-            loadingDilog = null
+        if (isFinishing) {
+            releaseLoadingPop()
         }
     }
 
@@ -89,14 +184,26 @@
         }
         // The dialog is dismissed and dropped here so it is not left attached to a destroyed
         // window.
+        releaseLoadingPop()
+        // Both fields are non-null only after registerClipEvents has run.
+        if (mClipboardManager != null && mOnPrimaryClipChangedListener != null) {
+            mClipboardManager!!.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener!!)
+        }
+    }
+
+    /**
+     * Forgets all loading requests and drops the dialog.
+     */
+    private fun releaseLoadingPop() {
+        // The requests go first. Otherwise hideLoadingPop would keep the dialog up for the
+        // remaining ones.
+        mLoadingRequests.clear()
         if (loadingDilog != null) {
             hideLoadingPop()
             loadingDilog = null
         }
-        // Both fields are non-null only after registerClipEvents has run.
-        if (mClipboardManager != null && mOnPrimaryClipChangedListener != null) {
-            mClipboardManager!!.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener!!)
-        }
+        mBuiltLoadingDialog = null
+        mLoadingText = null
     }
 
     /**
